The PubNub wrapper lets a screen join channels but gives it no way to leave them. Detaching a listener leaves the client joined, so every channel any screen has ever asked for stays subscribed for the life of the process. Traffic keeps arriving on stale channels, and any listener attached later hears all of it. Screens need a way to stop listening and also leave the channels they joined. A channel that another screen still listens on must stay joined. Detaching a listener only, as today, must keep working unchanged.

Right now `subscribe` adds the callback as a listener and then joins the given channels. `removeListener` only calls `pubnub.removeListener(callback)`. Nothing in the class ever calls the client's unsubscribe. The header comment says this plainly: `removeListener` detaches a listener without leaving any channel. Every channel passed to `subscribe` therefore stays joined until the process dies. Both fragments pass in a newly created callback each time they subscribe, so the set of joined channels only grows, and each fresh listener receives messages from all of it.

What is missing is a way to undo a subscription. The obvious route would be for `removeListener` itself to leave channels. I can't take it: the header promises that it detaches without leaving, and both fragments call it today. Changing it under them changes what they get. A separate `unsubscribe(SubscribeCallback)` that detaches and leaves is additive. Existing calls compile and behave exactly as before, and screens can switch over when they want channel cleanup.

The harder part is deciding which channels to leave. The client is process-wide and has one subscription set shared by all listeners. If one screen leaves channel "a" while another screen still listens on "a", the second screen goes deaf. So the manager must remember which channels each listener asked for. I'll keep a `Map<SubscribeCallback, Set<String>>` keyed by the callback instance. A `Set` suits this because a channel requested twice by the same listener counts once. `subscribe` records the channels before joining and merges them into any set already held for that callback. `unsubscribe` removes the callback's entry, detaches the listener, and then subtracts every channel still held by the other recorded listeners. Only the remainder, if it is non-empty, goes to `pubnub.unsubscribe().channels(...).execute()`.

I considered leaving the caller's list directly, for example `unsubscribe(List<String>, SubscribeCallback)`, mirroring `subscribe`. That pushes the sharing problem back onto every screen, and no screen knows what the others joined. Keying on the callback alone means the screen only has to keep the reference it already holds for `removeListener`.

`removeListener` still needs a small change so the bookkeeping stays honest. If it kept the entry, a listener that was detached the old way would hold its channels as "still needed" forever, and later `unsubscribe` calls would never leave them. So `removeListener` also drops the callback's record. It still does not leave any channel, so what a caller sees is unchanged. The only consequence is that a channel shared with a listener detached this way may later be left when the other listener unsubscribes. Nobody is listening on it anymore, so that is correct.

An example. Screen one subscribes with callback A to ["a"], and screen two with callback B to ["a", "b"]. Today, `removeListener(A)` leaves the client on a and b, and so does `removeListener(B)` afterwards. Under the new code, `unsubscribe(A)` detaches A and computes {a} minus {a, b}, which is empty, so nothing is left and B still gets messages on "a". `unsubscribe(B)` then finds no other records and leaves a and b, so the client is back to no channels. Second example: `unsubscribe(C)` for a callback that never subscribed still detaches it, finds no record, and makes no unsubscribe call.

Edge cases remain. The manager is a singleton that fragments reach from their own callbacks, so the map must not be mutated concurrently. I'll make `subscribe`, `removeListener` and `unsubscribe` `synchronized` on the instance. `publish` doesn't touch the map and stays as it is. Subscribing the same callback twice still calls `addListener` twice, exactly as today. I'm not changing that, only merging the recorded channels. I'll build the list handed to the client as `new ArrayList<String>(toLeave)` with an explicit type argument, because older Java toolchains used on Android don't infer diamonds in argument position. New imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

The comments have to follow. The file header currently describes only attaching and detaching. It will now also say that the manager records each listener's channels, and that the new call leaves those no other listener still holds. The class Javadoc gains that screens can leave the channels again.

A test should pin down four things. The shared-channel case: A and B both on "a", so unsubscribing A leaves nothing and unsubscribing B leaves "a". Channels recorded across two `subscribe` calls with one callback are all left at once. `removeListener` never triggers a client unsubscribe. And `unsubscribe` for an unknown callback only detaches.

@@ -2,9 +2,10 @@
  * Wraps one process-wide PubNub client that init builds over TLS from the subscribe and publish
  * keys, and getPubnubManager returns null until init has run without throwing. publish sends a
  * JSON message to the channel named by the stored preference getPubnub_subcribechn and only logs
- * whether the send failed. subscribe attaches a listener and joins channels. A listener hears
- * messages from every channel the client has joined, and removeListener detaches it without
- * leaving any channel.
+ * whether the send failed. subscribe attaches a listener, joins channels and records which
+ * channels that listener asked for. A listener hears messages from every channel the client has
+ * joined. removeListener detaches it without leaving any channel, while unsubscribe detaches it
+ * and leaves the channels it joined that no other recorded listener still asked for.
  */
 package evberia.seeker.pubnub;
 
@@ -21,11 +22,17 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton holding the app's PubNub client: publishes requests to the server's channel and
- * subscribes screens to the channels the server answers on.
+ * subscribes screens to the channels the server answers on, letting a screen leave those channels
+ * again without cutting off other screens that listen on them.
  */
 public class PubNubManager {
 
@@ -34,6 +41,10 @@
     private static PubNubManager pubnubManager;
 
     private final PubNub pubnub;
+
+    // Channels each attached listener asked for, so leaving one listener's channels spares the
+    // channels another listener still relies on.
+    private final Map<SubscribeCallback, Set<String>> listenerChannels = new HashMap<>();
 
     private PubNubManager(PubNub pubnub) {
         this.pubnub = pubnub;
@@ -74,12 +85,38 @@
                 });
     }
 
-    public void subscribe(List<String> channels, SubscribeCallback callback) {
+    public synchronized void subscribe(List<String> channels, SubscribeCallback callback) {
+        Set<String> joined = listenerChannels.get(callback);
+        if (joined == null) {
+            joined = new HashSet<>();
+            listenerChannels.put(callback, joined);
+        }
+        joined.addAll(channels);
         pubnub.addListener(callback);
         pubnub.subscribe().channels(channels).execute();
     }
 
-    public void removeListener(SubscribeCallback callback) {
+    public synchronized void removeListener(SubscribeCallback callback) {
+        listenerChannels.remove(callback);
         pubnub.removeListener(callback);
     }
+
+    /**
+     * Detaches the listener and leaves the channels it joined that no other attached listener
+     * joined as well.
+     */
+    public synchronized void unsubscribe(SubscribeCallback callback) {
+        Set<String> joined = listenerChannels.remove(callback);
+        pubnub.removeListener(callback);
+        if (joined == null) {
+            return;
+        }
+        Set<String> toLeave = new HashSet<>(joined);
+        for (Set<String> stillNeeded : listenerChannels.values()) {
+            toLeave.removeAll(stillNeeded);
+        }
+        if (!toLeave.isEmpty()) {
+            pubnub.unsubscribe().channels(new ArrayList<String>(toLeave)).execute();
+        }
+    }
 }
